The invite-flow screens repeat the same layout code by hand. Each step spells out its own full-size column with 24.dp padding, every full-width button repeats its modifier and label wiring, and the text fields and error messages do the same. Changing the look of the flow therefore means finding every copy, and a missed one makes a step look different from the rest. Each of these shared pieces should be described in one place and used by all the steps. Nothing the user sees or can do should change: same texts, spacing, alignment, error marking and enabled states.

The four steps of this flow are drawn with the same few building blocks, but each block is written out wherever it is needed. The outer Column with Modifier.fillMaxSize().padding(24.dp) appears once for onboarding, once for entering the code, once for accepting the invite and once for waiting. The first three also repeat Arrangement.spacedBy(16.dp), while the waiting step uses 8.dp and centres its children horizontally.

The same holds inside the columns. Five buttons pass Modifier.fillMaxWidth() and wrap a resource in Text(res(...)): get started, next, the two role buttons and accept. Four OutlinedTextField calls repeat the full-width modifier, a label lambda around res and an isError argument. Three messages are a Text whose color is MaterialTheme.colors.error. None of this is wrong today, but the part that differs between two calls is buried in the part that does not.

The cost shows when somebody adjusts the look. A different outer padding has to be changed in four places, and nothing in the compiler notices a forgotten one. It also makes AcceptInviteScreen harder to read than its logic deserves: each name field spreads over two lines, and the interesting part, which names go to onNameChanged, sits between a value and a modifier.

I want four small private composables next to res, since two of them build on it: StepColumn, StepButton, StepField and ErrorText. Each one fixes what is the same everywhere and takes only what varies as parameters. They stay private because the repetition I am removing is in this flow, and I have no evidence that other screens want the same padding or spacing.

I considered sharing only the modifiers, for example a constant for the full-size padded one. That would centralise the 24.dp, but the label lambdas, the error colour and the spacing would still be repeated. At the other end, one generic form composable that takes a list of fields would hide the conditions in AcceptInviteScreen, where the fields depend on the role. Four thin wrappers leave the order of elements and the conditions visible in each screen.

StepColumn defaults to the 16.dp arrangement and Alignment.Start, which is also Column's own default horizontal alignment, so the three form steps can call it without arguments. The waiting step passes Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally explicitly. I take an Arrangement.Vertical rather than a bare distance, so the parameter matches the one Column has and the call reads like the old one. The content keeps ColumnScope as its receiver, which is what Column gives its children now, and that needs one more import.

The early exits in AcceptInviteScreen need care. It leaves the column with return@Column twice: when state.invite is null, and after the two role buttons. The label has to follow the function the lambda is passed to, so both become return@StepColumn. Column is inline and StepColumn is not, but a labelled return only ends the lambda itself, and Compose supports that in an ordinary composable lambda too. The parts drawn before the return stay drawn in both cases.

Because StepColumn is not inline, its content becomes its own recomposition scope. In the waiting step, where state is read through a delegate inside the lambda, a new className can then recompose just that content. This affects how much work is redone, not what is drawn. I could mark StepColumn inline to avoid even that, but I see no reason to, because a separate scope does no harm here.

For StepButton and StepField I put the callback last, so the calls that need a lambda can use trailing syntax, as in the role buttons and the name fields. Calls that pass a reference, such as vm::onClickAccept, name the onClick parameter, because enabled comes before it and has a default of true. The parameter is a plain () -> Unit, the same type Button expects, so the references should be accepted as they are now.

The label parameter is Any because that is what res takes, and the cast to AccountData stays in res alone. One small shift is that the resource object is now created while the step content is composed, instead of inside the label or button lambda. The text is still looked up by res within composition, so a change of language should still reach the labels as it does today. ErrorText takes a String, which res returns; state.failure is probably a String as well, since it goes straight into Text today, and the compiler will confirm that.

Take AcceptInviteScreen with an invite loaded, role equal to PARENT, nameError true and sending null. Under the present lines three outlined fields appear, for the first name, the last name and the child's name, all marked as errors, and the accept button is enabled because null != true holds. Under the new lines the same three StepField calls receive true for isError, and StepButton receives enabled = true from the same comparison. With sending equal to true, both versions disable the button.

For the code step, take a state where error is null and account holds an AccountInfo. Today the field is marked as an error through the account half of the condition, and the message is the resource from that AccountInfo in the error colour. The new call passes the same condition, screen.error != null || screen.account != null, to StepField, and the message expression is untouched; only the final Text becomes ErrorText(res(message)). If both are null, the field is unmarked and no message appears, before and after.

The callbacks of the name fields deserve a second look, since swapping arguments there would compile without complaint. The first-name field must still send the typed value with state.lastName, the last-name field must send state.firstName with the typed value, and the child's field must send both stored names and the typed value third. I keep these lambda bodies exactly as they are and change only what surrounds them. The comments about the name pair and the PARENT case stay true.

A test for this should pin down behaviour rather than the helpers. For AcceptInviteScreen it is worth checking that a null invite shows only the title and any invalid message, that a null role shows two buttons and no name fields, and that typing a last name leaves the first name unchanged. For the button, sending values of null, false and true should give enabled, enabled and disabled. A screenshot comparison of the four steps would cover the padding and spacing, with the waiting step the most useful one because it is the only step that overrides the defaults.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +91,39 @@
 private fun res(resource: Any): String = org.jetbrains.compose.resources.stringResource((resource as AccountData).resource)
 
 /**
+ * The column each step of the flow is laid out in: the full size with the shared outer padding. The
+ * defaults are those of the form steps, which start at the leading edge with 16.dp between elements.
+ */
+@Composable
+private fun StepColumn(
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement, horizontalAlignment, content)
+
+/** A full-width button of a step. The label is a resource object as res takes it. */
+@Composable
+private fun StepButton(label: Any, enabled: Boolean = true, onClick: () -> Unit) =
+    Button(onClick, Modifier.fillMaxWidth(), enabled = enabled) { Text(res(label)) }
+
+/**
+ * A full-width text field of a step. The label is a resource object as res takes it. The field keeps
+ * no text itself: it shows value and reports what is typed to onValueChange.
+ */
+@Composable
+private fun StepField(
+    value: String,
+    label: Any,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+) = OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(),
+    label = { Text(res(label)) }, isError = isError)
+
+/** A message in the theme's error colour. */
+@Composable
+private fun ErrorText(text: String) = Text(text, color = MaterialTheme.colors.error)
+
+/**
  * Navigates to each route the flow emits for as long as this stays in composition. The effect
  * restarts only when a different flow instance is passed in.
  */
@@ -110,7 +144,7 @@
     // Get started reports its route on vm.events, and this effect turns that route into
     // navigation.
     NavigateOn(vm.events, nav)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    StepColumn {
         LanguageSwitcher()
         Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.h5)
         Text(res(StringResourceProvider9(7).create()), style = MaterialTheme.typography.h6)
@@ -121,7 +155,7 @@
             // new reportsEnabled value comes back through the state flow.
             Switch(state.reportsEnabled, { vm.onToggleReports() })
         }
-        Button(vm::onClickGetStarted, Modifier.fillMaxWidth()) { Text(res(StringResourceProvider6(23).create())) }
+        StepButton(StringResourceProvider6(23).create(), onClick = vm::onClickGetStarted)
     }
 }
 
@@ -160,15 +194,15 @@
     val state by vm.uiState.collectAsState()
     val screen = state as ScreenUiState
     FollowEvents(vm.events, nav)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    StepColumn {
         Text(res(StringResourceProvider6(1).create()))
-        OutlinedTextField(screen.referral, vm::onCodeChanged, Modifier.fillMaxWidth(), label = { Text(res(StringResourceProvider6(0).create())) },
-            isError = screen.error != null || screen.account != null)
+        StepField(screen.referral, StringResourceProvider6(0).create(),
+            isError = screen.error != null || screen.account != null, onValueChange = vm::onCodeChanged)
         // An AccountInfo in account brings its own message. Otherwise the general message appears
         // only when error is set, and with neither there is no message.
         val message = (screen.account as? AccountInfo)?.resource ?: StringResourceSupplier2(22).invoke().takeIf { screen.error != null }
-        if (message != null) Text(res(message), color = MaterialTheme.colors.error)
-        Button(vm::onClickNext, Modifier.fillMaxWidth()) { Text(res(StringResourceProvider2(14).get())) }
+        if (message != null) ErrorText(res(message))
+        StepButton(StringResourceProvider2(14).get(), onClick = vm::onClickNext)
         var scanning by remember { mutableStateOf(false) } // A scanned invite QR code is entered and looked up
         // The scanning flag is held only by plain remember, so the scanner closes when this screen
         // leaves composition. A scan closes it first, then behaves like a typed code followed by
@@ -191,38 +225,41 @@
     val state = uiState as UiState
     // Destination events are handed to completeRedeem, while every other event navigates.
     FollowEvents(vm.events, nav, vm::completeRedeem)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    StepColumn {
         Text(res(StringResourceProvider2(26).get()), style = MaterialTheme.typography.h5)
         // invalid is nullable, and only an explicit true shows the message.
-        if (state.invalid == true) Text(res(StringResourceSupplier2(22).invoke()), color = MaterialTheme.colors.error)
+        if (state.invalid == true) ErrorText(res(StringResourceSupplier2(22).invoke()))
         // Until an invite is loaded, only the title and any invalid message are drawn.
-        val invite = state.invite ?: return@Column
+        val invite = state.invite ?: return@StepColumn
         Text(invite.className)
         state.directory?.let { Text(it) }
         // While no role is chosen, only the two role buttons are shown. Picking one sets
         // state.role, and on the next state the name fields replace the buttons.
         if (state.role == null) {
-            Button({ vm.onClickRole(STUDENT) }, Modifier.fillMaxWidth()) { Text(res(StringResourceSupplier2(5).invoke())) }
-            Button({ vm.onClickRole(PARENT) }, Modifier.fillMaxWidth()) { Text(res(StringResourceSupplier2(4).invoke())) }
-            return@Column
+            StepButton(StringResourceSupplier2(5).invoke()) { vm.onClickRole(STUDENT) }
+            StepButton(StringResourceSupplier2(4).invoke()) { vm.onClickRole(PARENT) }
+            return@StepColumn
         }
         // Each name field sends both names, so the view model always gets the full pair. A single
         // nameError marks every name field at once.
-        OutlinedTextField(state.firstName, { vm.onNameChanged(it, state.lastName) }, Modifier.fillMaxWidth(),
-            label = { Text(res(StringResourceProvider6(15).create())) }, isError = state.nameError)
-        OutlinedTextField(state.lastName, { vm.onNameChanged(state.firstName, it) }, Modifier.fillMaxWidth(),
-            label = { Text(res(StringResourceProvider7(21).provide())) }, isError = state.nameError)
+        StepField(state.firstName, StringResourceProvider6(15).create(), state.nameError) {
+            vm.onNameChanged(it, state.lastName)
+        }
+        StepField(state.lastName, StringResourceProvider7(21).provide(), state.nameError) {
+            vm.onNameChanged(state.firstName, it)
+        }
         // The child's name field appears only for the PARENT role. Its value goes in as the third
         // argument of onNameChanged.
         if (state.role == PARENT) {
-            OutlinedTextField(state.childName, { vm.onNameChanged(state.firstName, state.lastName, it) }, Modifier.fillMaxWidth(),
-                label = { Text(res(StringResourceProvider10(17).invoke())) }, isError = state.nameError)
+            StepField(state.childName, StringResourceProvider10(17).invoke(), state.nameError) {
+                vm.onNameChanged(state.firstName, state.lastName, it)
+            }
             Text(res(StringResourceProvider10(28).invoke()))
         }
-        state.failure?.let { Text(it, color = MaterialTheme.colors.error) }
+        state.failure?.let { ErrorText(it) }
         // The button is disabled only while sending is exactly true, so a null sending value still
         // allows a press.
-        Button(vm::onClickAccept, Modifier.fillMaxWidth(), enabled = state.sending != true) { Text(res(StringResourceProvider2(14).get())) }
+        StepButton(StringResourceProvider2(14).get(), enabled = state.sending != true, onClick = vm::onClickAccept)
     }
 }
 
@@ -231,8 +268,7 @@
     // This screen only shows the class name from the state and has no actions.
     val vm = viewModel { WaitingForApprovalViewModel(GlobalContext.get().get(), createSavedStateHandle()) }
     val state by vm.uiState.collectAsState()
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    StepColumn(Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
         Text(res(StringResources(16).get()), style = MaterialTheme.typography.h5)
         Text(res(StringResources(15).get()))
         Text(state.className)
